Flipping an email topic switch twice in quick succession can leave the notification screen wrong. Each flip starts its own request while the previous one may still be running, and a failure sets the switch to the opposite of what that request asked for, not to what was last saved. A preference load that finishes while a flip is being saved can also undo the flip on screen. The newest choice should be sent last and stay visible while it is being saved. If it fails, the switch should return to the last known saved value, with one failure event and none for outdated choices.

The view model holds one list, `topics`, and uses it for two different things. It is the last thing the backend is known to have stored, and it is also what the user has just chosen on screen. `onTopicActivated` writes the choice into `topics` in `doOnSubscribe`, before any reply exists, so from that moment nothing remembers the stored value. Both problems in the task come from that overlap.

The first problem is the rollback. The error branch sets the topic to `!activated`, which assumes that the value before this request was the opposite of the one requested, and that nothing else happened in between. That holds for one isolated flip. It stops holding as soon as a second flip starts before the first reply, because every call to `onTopicActivated` immediately subscribes to its own `setUserPreference` call.

Take `messaging` stored as off, and a user who taps on and then off before any reply arrives. Today two requests go out, one with `true` and one with `false`. If both fail in that order, the first error branch sets `messaging` to `!true`, which is off, and the second sets it to `!false`, which is on. The screen ends on on, although the backend accepted neither request and the user's last tap was off. `TopicUpdateFailed` also goes out twice.

Even when nothing fails, two overlapping requests for the same topic are a risk. Nothing in this method makes the `true` request reach the backend before the `false` one. If they are handled in the other order, the stored value is on while the screen shows off, and the empty success branch does nothing about it. A better rollback alone would not cure this, so requests for the same topic have to run one after another.

The second problem sits in `getUserPreferences`. Its `map` merges the response into `topics`, and the success branch then replaces `topics` with the result. Suppose a load is running, the user switches `messaging` on, and the load answers with the old value, off, while the save is still running. The screen goes back to off. When the save then succeeds, the success branch is empty, so the screen stays on off while the backend holds on. The fragment calls `getUserPreferences` from a callback, probably a retry action, so a load is not limited to construction.

I therefore split the two meanings. `confirmedTopics` holds only what came from a load or from a successful save, on top of the same initial list as now. `requestedActivations` maps a topic key to the newest value the user has chosen while that topic still has a request running. `topics` becomes a computed property that applies those choices over `confirmedTopics`, so `Loading`, `Failure` and `Loaded` can keep taking `topics`, and they always carry what the user should see.

A flip now records its value, emits `Loaded` at once, and calls `sendActivation` only if that key had no entry yet. An existing entry means a request is already running, and the new value simply waits there. When a request ends, `settleActivation` compares the value that was sent with the one in the map. If they differ, it sends the newer one. If they match, it drops the entry, which also marks the topic as idle again.

With the same taps as before, only the `true` request goes out at first, and `false` waits in the map. When `true` fails, `settleActivation` finds `false`, sends it and returns `false`, so no event is emitted. When that second request fails too, the values match, the entry goes away, and `topics` falls back to `confirmedTopics`, where `messaging` is off. The user gets one `Loaded` with the right value and one `TopicUpdateFailed`. In the load example, the response sets `confirmedTopics` to off, but the waiting choice keeps `messaging` on in the emitted `Loaded`, and the successful save then confirms on.

I considered disposing the running request when a new flip arrives. That is shorter, but disposing the subscription does not tell us whether the backend has already applied the old value, so the ordering risk would stay. Ignoring taps while a request runs would be safe, but it would throw away the user's latest choice. Keeping only the newest value avoids both, and it also means that on, off, on during one request leads to no follow-up request, since the final value is the one already sent.

When an outdated request fails, I still send the newer value even if it equals the confirmed one. A failure such as a timeout does not prove that the backend ignored the request, so sending the user's final choice is the safer option. It costs at most one extra call. Staying silent about the outdated failure is deliberate, because the user no longer wants that value.

Threading needs care, because the success branch of a load now works on state that flips also change. The `map` in `getUserPreferences` currently sits before `observeOn`, so it probably runs on a background thread. I move it after `observeOn(AndroidSchedulers.mainThread())`, so that it reads `confirmedTopics` on the thread where saves replace it. It stays a `map` and does not move into the subscriber, so an exception during the merge still ends in `State.Failure`. The new map must also be initialised before the `init` block, since that block starts a load that reads `topics`, and the comment there has to say so.

One case remains open. If a load reads the old value, the save finishes, and only then does the load response arrive, there is no waiting choice left to protect the flip, and the old value is shown until the next load. Closing that gap would require knowing which saves finished during a load, which is a separate step. Requests for different topics still run side by side, because the bookkeeping is per key. The signatures of `onTopicActivated` and `getUserPreferences` do not change, so the fragment keeps working as it is.

Tests should drive the use case with subjects, so that replies arrive in a chosen order. They should pin down that a second flip sends nothing until the first request ends, and that the newest value is then sent. They should check that on followed by off, with both requests failing, ends on off with exactly one `TopicUpdateFailed`. They should also check that a load answering off during a running save of on still emits on, and that a failure of that save then shows the loaded value.

@@ -2,8 +2,10 @@
  * Keeps the email-channel topic list for the notification screen and exposes it through State,
  * where every variant carries the current topics. One-shot outcomes go out through Event.
  * Construction immediately loads preferences from the use case and maps them onto the local topic
- * list. A toggle updates the list optimistically before the call completes and reverts it if the
- * call fails. All subscriptions go into one CompositeDisposable that is disposed in onCleared.
+ * list. A toggle is shown optimistically on top of the last confirmed topics while its request
+ * runs. Each topic has at most one request running; a newer choice is sent once it ends, and a
+ * failed choice falls back to the confirmed value. All subscriptions go into one
+ * CompositeDisposable that is disposed in onCleared.
  */
 package fr.ixvator.notification.preferences.presentation.emails
 
@@ -37,9 +39,10 @@
 
     /**
      * Starts with a single deactivated "messaging" topic only when user.isPart() is true, and
-     * empty otherwise. Fetched preferences are merged onto this list.
+     * empty otherwise. Fetched preferences are merged onto this list, and a toggle reaches it only
+     * once its request has succeeded.
      */
-    private var topics: List<UiTopic> = if (user.isPart()) {
+    private var confirmedTopics: List<UiTopic> = if (user.isPart()) {
         listOf(
             UiTopic(
                 key = "messaging",
@@ -52,8 +55,22 @@
     }
 
     /**
-     * Must stay below the topics declaration: property initializers and init blocks run in source
-     * order, so topics would still be null here otherwise.
+     * Newest value chosen by the user for each topic key that has a request running. Only used on
+     * the main thread.
+     */
+    private val requestedActivations = mutableMapOf<String, Boolean>()
+
+    /**
+     * What the screen shows: the confirmed topics with the choices still being saved on top.
+     */
+    private val topics: List<UiTopic>
+        get() = requestedActivations.entries.fold(confirmedTopics) { current, (key, activated) ->
+            updateUiTopics(current, key, isActivated = activated)
+        }
+
+    /**
+     * Must stay below the declarations of confirmedTopics and requestedActivations: property
+     * initializers and init blocks run in source order, so both would still be null here otherwise.
      */
     init {
         getUserPreferences()
@@ -61,37 +78,58 @@
 
     /**
      * doOnSubscribe runs on the calling thread and sets the LiveData value directly, so this must
-     * be called on the main thread. On error, Failure keeps the topics from before the call.
+     * be called on the main thread. The merge also runs there, because toggles change
+     * confirmedTopics on that thread. On error, Failure carries the topics as currently shown.
      */
     fun getUserPreferences() {
         disposables += notificationPreferencesUseCase.getUserPreferences(Channel.EMAIL)
-            .map { updateUiTopics(topics, it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { updateUiTopics(confirmedTopics, it) }
             .doOnSubscribe { _state.value = State.Loading(topics) }
             .subscribe(
-                { topics = it; _state.value = State.Loaded(topics) },
+                { confirmedTopics = it; _state.value = State.Loaded(topics) },
                 { _state.value = State.Failure(topics) }
             )
     }
 
     fun onTopicActivated(topic: UiTopic, activated: Boolean) {
-        // The toggle is shown at subscribe time, before the request finishes. For example,
-        // switching messaging on emits Loaded with it on at once; if the call then fails, it emits
-        // Loaded with messaging off, followed by TopicUpdateFailed.
-        disposables += notificationPreferencesUseCase.setUserPreference(topic.key, Channel.EMAIL, activated)
+        // The toggle is shown at once, before the request finishes. While a request for the same
+        // topic is running, the choice is only recorded; settleActivation sends it afterwards.
+        val isRequestRunning = topic.key in requestedActivations
+        requestedActivations[topic.key] = activated
+        _state.value = State.Loaded(topics)
+        if (!isRequestRunning) {
+            sendActivation(topic.key, activated)
+        }
+    }
+
+    private fun sendActivation(key: String, activated: Boolean) {
+        disposables += notificationPreferencesUseCase.setUserPreference(key, Channel.EMAIL, activated)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                topics = updateUiTopics(topics, topic.key, isActivated = activated)
-                _state.value = State.Loaded(topics)
-            }
             .subscribe({
+                confirmedTopics = updateUiTopics(confirmedTopics, key, isActivated = activated)
+                settleActivation(key, activated)
+            }, {
+                // The failure of an outdated choice is not reported
+                if (settleActivation(key, activated)) {
+                    _state.value = State.Loaded(topics)
+                    _event.value = Event.TopicUpdateFailed
+                }
+            })
+    }
 
-            }, {
-                // Roll back the optimistic update
-                topics = updateUiTopics(topics, topic.key, isActivated = !activated)
-                _state.value = State.Loaded(topics)
-                _event.value = Event.TopicUpdateFailed
-            })
+    /**
+     * Called when the request for the given value has ended. Sends the newer choice and returns
+     * false if the user changed their mind meanwhile; otherwise the topic is idle again.
+     */
+    private fun settleActivation(key: String, activated: Boolean): Boolean {
+        val requested = requestedActivations.getValue(key)
+        if (requested != activated) {
+            sendActivation(key, requested)
+            return false
+        }
+        requestedActivations.remove(key)
+        return true
     }
 
     /**
@@ -116,6 +154,7 @@
     }
 
     sealed class Event {
+        /** The newest choice for a topic could not be saved. */
         object TopicUpdateFailed : Event()
         object NavigateToSaveAds : Event()
     }
